The add-vehicle form sends the car length and maximum capacity to the server as whatever text was typed, so "abc", "0" or "1,5" go out as if they were real measurements. All five text fields are also sent with any stray leading or trailing spaces, which can leave a plate or engine number unmatched later. Before anything is submitted, the form should reject a car length or capacity that is not a positive decimal number and tell the user which one is wrong. It should also send every text value without surrounding whitespace and catch fields that contain nothing but spaces.

Today onCommitClick makes two checks. It asks checkFilled about the five EditTexts and returns early if any is reported as not filled. Then it asks getCarTypeID for the selected type and shows "请选择车型" if that is blank. After that it shows the loading dialog and calls addVehicle. The five text arguments are read straight from the fields with getText().toString(). Nothing looks at what the car length or maximum capacity actually contain, and nothing removes whitespace, so the server receives the raw characters.

The numeric fields are the clear weak spot. A car length and a capacity are measurements, so text that does not read as a positive number is meaningless. Whatever checkFilled does, it probably only tests for presence. The layout may limit the keyboard, but that cannot be relied on. Pasted text, a lone decimal point or a zero still get through. For example, a car length of "abc" and a capacity of "0" currently pass both checks. The dialog shows "提交中。。。" and the request goes out with "abc" and "0". With the new lines, the length is rejected before the dialog appears: the toast "请输入正确的车长" shows, focus moves to that field, and no request is made. A capacity of "0" gets "请输入正确的载重" in the same way.

For the number test I use a plain pattern of digits with an optional fractional part, and then require the parsed value to be above zero. I could use Double.parseDouble alone inside a try/catch, but it accepts far more than a person should type into this form. It takes "NaN", "Infinity", exponent forms like "1e3", hexadecimal forms and a trailing "d" or "f". All of those would then be forwarded to the server unchanged. The pattern keeps the submitted text in the shape a user means. The parse after it only settles whether the value is positive, so "0" and "0.0" fail while "4.2" passes. Because the pattern has matched, parsing cannot throw. The accepted text is sent as typed, for example "4.2" rather than a reformatted double, so the value the server gets does not change for input that was already valid.

The pattern has edges worth stating. ".5" and "5." are rejected because the pattern needs digits on both sides of a point, which I accept as a small cost for a strict rule. A comma as the decimal separator is rejected too. Negative values never match because there is no sign allowed.

Whitespace is the second half of the same problem: the values sent should be the values meant. I add a small helper that reads an EditText and trims it, and use it for all five fields. The trimmed strings are held in locals, and those locals go to addVehicle. A plate typed as " AB123 " is sent today with both spaces. With the change it goes out as "AB123". String.trim only strips characters up to the ASCII space, so a full-width space at the ends would survive. I leave that alone rather than widen the rule by guesswork.

Trimming creates a case the old code never had. A field holding only spaces becomes an empty string. If checkFilled counts such a field as filled, which I expect but still has to be checked, then without a further test the plate, engine or frame number would be sent as "". For those three I test the trimmed values with StringUtils.isBlank, which the method already uses for the type ID. If any is blank I show "请填写完整信息" and return. The two numeric fields need no separate blank test, because an empty string never matches the number pattern and falls into the "请输入正确…" messages.

While I am in this method I also read getCarTypeID once into a local. Today it is called twice, once for the check and once for the request. Both calls read the same spinner text, so the result is the same. The local just makes it obvious that the ID that was checked is the ID that is sent. getCarTypeID itself stays public and unchanged, and a test elsewhere calls it directly and expects "G02", so that method and its contract are left exactly as they are.

The order of checks stays close to what users see now. The checkFilled test remains first and the car type check second. The new whitespace-only and numeric checks run after both and before the loading dialog. So nothing is shown as "提交中" for input that will be refused, and the dialog is still only dismissed by updateUI on the MSG_ADD_VEHICLE reply, as the existing comment says. Each refusal returns before addVehicle, so no callback is created and updateUI is never reached for those cases. The class header comment describes what commit checks, so I extend it to mention trimming and the numeric rule.

A test should pin down a few things. A length of "abc" and a capacity of "0" each stop the request and produce their own toast. "4.2" and "12" are accepted. A plate of "  " with the other fields valid is refused with "请填写完整信息". And when a request is made, the plate, engine and frame numbers reach addVehicle without their surrounding spaces. The existing expectation that getCarTypeID returns "G02" for the chosen type should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Add-vehicle form. Car type names from a VehicleItem fill the spinner. On commit, the text fields
- * and the chosen type are checked, the type name is mapped to its ID, and addVehicle is sent with
+ * and the chosen type are checked, the type name is mapped to its ID, every text value is trimmed,
+ * car length and maximum capacity must be positive decimal numbers, and addVehicle is sent with
  * the user's token. The reply arrives in updateUI tagged MSG_ADD_VEHICLE, which closes the loading
  * dialog, shows a toast and finishes the screen.
  */
@@ -71,16 +72,55 @@
             return;
         }
         // A blank ID means no car type has been picked yet.
-        if (StringUtils.isBlank(getCarTypeID())) {
+        String carTypeID = getCarTypeID();
+        if (StringUtils.isBlank(carTypeID)) {
             Toast.makeText(this, "请选择车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace is not part of any value and is never sent.
+        String plateNumber = textOf(et_plate_number);
+        String carLength = textOf(et_car_length);
+        String maxCapacity = textOf(et_max_capacity);
+        String engineNumber = textOf(et_engine_number);
+        String frameNumber = textOf(et_frame_number);
+        // A field holding only whitespace is empty once trimmed.
+        if (StringUtils.isBlank(plateNumber) || StringUtils.isBlank(engineNumber)
+                || StringUtils.isBlank(frameNumber)) {
+            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPositiveNumber(carLength)) {
+            Toast.makeText(this, "请输入正确的车长", Toast.LENGTH_SHORT).show();
+            et_car_length.requestFocus();
+            return;
+        }
+        if (!isPositiveNumber(maxCapacity)) {
+            Toast.makeText(this, "请输入正确的载重", Toast.LENGTH_SHORT).show();
+            et_max_capacity.requestFocus();
             return;
         }
         // The dialog is dismissed in updateUI only when the MSG_ADD_VEHICLE reply arrives.
         loadingDialog.show("提交中。。。");
-        HttpUtils.getIntance().addVehicle(et_plate_number.getText().toString(), getCarTypeID(),
-                et_car_length.getText().toString(), et_max_capacity.getText().toString(),
-                et_engine_number.getText().toString(), et_frame_number.getText().toString(), loginUser.Token,
+        HttpUtils.getIntance().addVehicle(plateNumber, carTypeID, carLength, maxCapacity,
+                engineNumber, frameNumber, loginUser.Token,
                 new CommonStringCallback(handler, MSG_ADD_VEHICLE));
+    }
+
+    /**
+     * 输入框内容，去掉首尾空白
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 是否为大于零的数字：只允许整数或带小数部分的写法，如"12"、"4.2"
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     @Event(R.id.ll_back)
